Show which device row is selected in the onboarding list. Tapping a row's connect button already selects that row, and tapping it again clears the selection, but the row looks the same either way, so the user cannot tell which device they picked. The selected row should carry a clear outline that moves with the selection and disappears when it is cleared, without the row's name and icon being set again on each tap. Before Android 6.0, exposing the row's selected state is enough. Tap reporting to the callback must stay as it is.

The connect handler already does the bookkeeping for a single selection. It takes the old index, sets selectedPosition either to the tapped row or to -1, and asks for the affected rows to be bound again. The missing half is on the binding side: onBindViewHolder checks that the position exists and goes on to fill the row, but it never compares the position with selectedPosition. The redraw therefore produces a row identical to the one before, and the selection exists only as a number.

Take row 2 selected and a tap on row 5. Today previousSelected is 2, selectedPosition becomes 5, and both rows are notified and bound in full, yet neither changes its look. With the new behaviour the same two rows are notified, row 2 gets its ordinary foreground back and row 5 gets the outline. A second tap on row 5 makes selectedPosition -1. At present that leads to notifyItemChanged(5) followed by notifyItemChanged(-1), and the second call names a row that cannot exist. I only notify the new index when it is zero or more, so clearing the selection refreshes row 5 alone.

For the mark itself I want something that does not depend on the row layout having a drawable prepared for the selected state. Setting isSelected alone would be the shortest route, but it shows nothing unless some view in the row reacts to it, and I would have to check the layout resources to know. An outline drawn as the row's foreground is visible in any case. I still set isSelected on the item view, because it describes the row truthfully, passes down to the child views, and probably lets accessibility services announce the choice.

The outline needs a colour and a size. I take the colour from the current text colour of deviceName1: the name has to be readable against the row, so a line in the same colour should be too, and no new colour resource or theme lookup is needed. The size is 2 dp for the stroke and 12 dp for the corner radius, turned into pixels with the adapter's own conversion helper. At density 2.0 that gives 4 and 24 pixels. The radius is a judgement, and it should be compared with the row's actual corners on a device.

View.foreground is available on every view only from API 23. I do not want to assume a minimum version here, so the drawing part returns early on anything older, and those versions get just the selected state. The holder reads its initial foreground under the same condition, with null as the value below that level.

Recycling is the main trap. A holder that displayed the selected row can later be bound to another device, and it must not carry the outline along. That is why the full bind always applies the mark or removes it, rather than acting only when the row is selected. Removing it means restoring the foreground the row was inflated with, which each holder remembers when it is created. Writing null instead would silently drop a touch effect if the layout defines one as its foreground. While a row is selected the outline does take that place, which I accept for the one row concerned.

Calling notifyItemChanged without a payload causes a full bind, and RecyclerView's default change animation may cross-fade between two holders for it. That is a lot of work for drawing or removing a line, and it could make the name and icon flicker. I pass a private payload from the click handler and override the payload version of onBindViewHolder. When every payload is the selection one, only the mark is updated, and the row keeps its texts, its icon and its click listener. In every other case, including an empty payload list, the call goes to super and ends in the ordinary bind.

The listener can safely stay in place, because a change of selection moves no row, so the position captured at bind time still fits. If the old row has scrolled away and its holder has been recycled, the payload is lost, but that row then gets a full bind on its return and the mark is worked out there.

Nothing changes for callers in how they use the adapter. The onboarding pager constructs it with a callback object and hands it devices through update, and both calls keep their form. The callback still runs for a tap that clears the selection, as the existing comment says. What users will notice is the outline and the selected state.

A test should bind a few rows and tap 2, then 5, then 5 again, checking after each tap that at most one item view reports isSelected and that it is the expected one. A further check should reuse a selected holder for another position and confirm that its initial foreground is back. It is also worth asserting that a selection payload leaves the name text untouched, and that clearing the selection sends no notification for index -1.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
     companion object {
         private const val TAG = "AdapterConnect"
         /**
+         * Change payload for a row whose selection mark alone has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val OUTLINE_CORNER_DP = 12
+        /**
          * Companion fields are shared by every adapter instance; currentDevicePosition is
          * overwritten with the bind-time position on each connect click.
          */
@@ -186,10 +194,47 @@
             })
         }
     }
+
+    /**
+     * Outlines the row when it is the selected one and restores its inflated foreground otherwise,
+     * so a recycled holder never keeps the outline of the row it showed before.
+     */
+    private fun showSelection(holder: DevicesViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        // View.foreground exists from API 23; older versions only get the selected state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        holder.itemView.foreground = if (selected) {
+            val context = holder.itemView.context
+            // The name has to be readable on the row, so its colour suits the outline too.
+            val outlineColor = holder.binding.deviceName1.currentTextColor
+            GradientDrawable().apply {
+                cornerRadius = dpToPx(context, OUTLINE_CORNER_DP).toFloat()
+                setStroke(dpToPx(context, OUTLINE_WIDTH_DP), outlineColor)
+            }
+        } else {
+            holder.plainForeground
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DevicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the name, icon and click listener of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun onBindViewHolder(holder: DevicesViewHolder, position: Int) {
         // A position outside the list leaves the row unbound.
         mList.getOrNull(position) ?: return
+        showSelection(holder, position)
         val context = holder.itemView.context
         holder.itemView.apply {
             if (isAttachedToWindow) {
@@ -249,9 +294,12 @@
             selectedPosition = if (previousSelected == position) -1 else position
 
             if (previousSelected >= 0) {
-                notifyItemChanged(previousSelected)
-            }
-            notifyItemChanged(selectedPosition)
+                notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+            }
+            // After a tap that clears the selection there is no new row to mark.
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+            }
 
             // The callback gets the device and the row view on every tap that passes this bounds
             // check, including a tap that clears the selection.
@@ -289,5 +337,11 @@
          * observer.
          */
         var observingSameDevices = false
+        /**
+         * Foreground the row was inflated with, put back when the row is not selected; null before
+         * API 23.
+         */
+        val plainForeground =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) itemView.foreground else null
     }
 }
